An app shortcut does nothing when the home screen is not the one showing in the main activity, so the user taps it and gets no response. Such a shortcut should bring up the home screen and take effect there, as tapping it promises.

Case 17 applies a shortcut only through a child fragment of the navigation host that implements BannerActionListener. When there is none, the target is null and the case reaches its break without acting. Its own comment says so: unlike the widget case, there is no navigation fallback and the shortcut is ignored. For the user that is a dead tap on every screen other than home.

Copying the widget approach, with the value put in a bundle, would rest on the home fragment reading a shortcut argument, and I have no reason to believe it does. Navigating and calling the target straight afterwards is no better, since the fragment transaction is asynchronous. So I register a one-shot lifecycle callback on the host's child fragment manager, navigate home, and run this same task again once a BannerActionListener resumes. The second run takes the existing path, so the handling of each shortcut type stays in one place. I post it through the decor view instead of calling it inside the callback, because the fragment manager may still be in the middle of a transaction.

Take a ShortcutType payload while another destination is showing. Today shortcutTarget is null and nothing happens. With the change, the host navigates to R.id.homeFragment, the fragment resumes, the callback unregisters itself, and the posted run finds its target. Now take a start where the current destination is already home but its fragment is not attached yet. Today the shortcut is lost; with the change there is no second navigation, only the wait, so home is not stacked twice. A null destination also just waits.

If the host's state is already saved, I leave the shortcut ignored as now, because navigation would probably be dropped and the callback could fire much later. A missing host still does nothing. The fallback does not look at the type, so a shortcut that home does not handle also opens home. Tests should pin down a single application per tap, no extra navigation when home is current, and no action with a missing host or saved state. That the home fragment has its view model ready by the time it resumes is probable but still has to be checked.

@@ -367,8 +367,8 @@
                 }
                 break;
             // Applies an app shortcut through the first child fragment that implements
-            // BannerActionListener; unlike the widget case there is no navigation fallback, so
-            // without such a fragment the shortcut is ignored.
+            // BannerActionListener; without one, the host goes to the home destination and the
+            // shortcut is applied once such a fragment resumes.
             case 17:
                 MainActivity shortcutActivity = (MainActivity) this.target;
                 ShortcutType shortcutType = (ShortcutType) payload;
@@ -379,8 +379,7 @@
                 FragmentManager childFragmentManager;
                 List<Fragment> childFragments;
                 Object shortcutFragment;
-                // A missing host, child manager or fragment list each yield no target, so the case
-                // ends without acting.
+                // A missing host, child manager or fragment list each yield no target.
                 if (navHostFragment2 == null || (childFragmentManager = navHostFragment2.getChildFragmentManager()) == null || (childFragments = childFragmentManager.getFragments()) == null) {
                     shortcutFragment = null;
                 } else {
@@ -422,6 +421,22 @@
                             break;
                         default:
                             break;
+                    }
+                } else if (navHostFragment2 != null && !navHostFragment2.isStateSaved()) {
+                    // Runs this task once more, outside the fragment transaction, when the target
+                    // has resumed; home is not opened again if it is already the destination.
+                    navHostFragment2.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                            if (resumed instanceof BannerActionListener) {
+                                manager.unregisterFragmentLifecycleCallbacks(this);
+                                shortcutActivity.getWindow().getDecorView().post(TaskRunnable.this);
+                            }
+                        }
+                    }, false);
+                    androidx.navigation.NavDestination destination = navHostFragment2.getNavController().getCurrentDestination();
+                    if (destination != null && destination.getId() != R.id.homeFragment) {
+                        navHostFragment2.getNavController().navigate(R.id.homeFragment);
                     }
                 }
                 break;
